The sign-in hub callback does not cope well with incomplete or broken sign-in extras. If the launching intent carries `exParams` but no sign-in request body, the merge step hits a null body. That null probably causes an unchecked exception, which escapes the callback, so the activity never gets a result. If the sign-in intent cannot be built, an empty intent is launched anyway. That launch can only fail, and the failure is then logged as a probable service update. Both cases should be handled without crashing, and each should report a failure that is not misleading.

When the availability check returns zero, `onComplete` reads three string extras from the activity's own intent: the client info, the sign-in request body and `exParams`. If `exParams` is non-empty, it parses the request body into a `JSONObject`, puts `exParams` under that key and serialises it back. Only a `JSONException` is caught there. The result then goes into a `ForegroundIntentBuilder`. Any exception during the build is caught and replaced with `new Intent()`, and that intent is passed to `startActivityForResult`. If that launch throws `ActivityNotFoundException`, the code sets `b` to true and reports 17 through `a`.

The first weakness is the merge when the request body is missing. `getStringExtra` returns null for an absent extra, and nothing checks `requestBody` before `new JSONObject(requestBody)`. With the platform's org.json, a null source probably fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The catch does not cover that. The exception leaves `onComplete` entirely, so the activity gets neither a launched intent nor a call to `a`. An empty string behaves differently: the parser rejects it with a `JSONException`, which is caught and logged, and the empty body goes on unchanged. A null body and an empty body are the same gap in the input, but today they take two very different paths.

The second weakness is the fallback after a failed build. The comment says it plainly: the empty intent is still handed to `startActivityForResult`. An intent with no action, component or package resolves to nothing, so the launch almost certainly throws `ActivityNotFoundException`. The code then sets `b` and logs "hms is probably being updated". That message is wrong for this case, because the problem is the input or the builder, not the service. Setting `b` also marks a condition that never happened.

For the merge, I want one place that decides what happens to the body. I plan a small static helper that takes the body and `exParams` and returns the body to send. It returns the body unchanged when `exParams` is empty, which keeps today's behaviour. It also returns the body unchanged when the body is null or empty, and logs a warning saying the extra parameters were not merged. When parsing fails, it logs the same debug line as today and returns the body unchanged. Only a body that parses as an object gets the `exParams` key. The call site becomes a single assignment, and the comment above it is reworded so it no longer claims the only skip condition is an empty `exParams`.

I considered building a fresh JSON object holding only `exParams` when the body is missing. I rejected it because it would invent a request shape the receiving side has never been sent. It is safer to pass the missing body along exactly as it would be passed when `exParams` is absent. The other side already has to deal with that today. I also considered widening the existing catch to `Exception`. That would hide the null case behind a misleading "Exception NullPointerException" debug line and leave the empty-body path going through the parser for no reason. An explicit emptiness check states the intent better.

For the build failure, the catch will set `signInIntent` to null instead of an empty intent. A check right after the try block then logs that no sign-in intent is available, reports 17 through `a` and returns. That keeps the code the caller sees in the usual case, because today's path very probably ends in `a(17)` too. What changes is that `b` is not set and the log no longer blames an update. I keep 17 rather than inventing a new code, because `a` and whatever handles its results probably already know how to treat 17, and a new number might not be understood downstream. Java's definite-assignment rules are met because the try block and the only catch both assign `signInIntent`.

The header comment on the class says a build failure "falls back to an empty Intent". That becomes false, so it has to change. The new wording says a missing or unparsable body is sent as it is, without the merge, and that a build failure or a failed launch reports 17. The inline comment about the empty intent goes away with the code it described.

Take an intent with `exParams` set to `{"a":1}` and no request body extra. Today `requestBody` is null, the `JSONObject` constructor throws an unchecked exception, and `onComplete` ends abruptly without launching anything or calling `a`. With the new lines, the helper sees an empty body, logs "getJosSignInIntent request body is empty, exParams not merged" and returns null. The builder then receives the null body, just as it would for an intent with no `exParams` at all.

Now take an intent whose client info makes `ClientInfo.parse` throw. Today the warning "getSignInIntent failed because:" is logged, an empty intent is launched and probably fails, `b` becomes true, the update message is logged and `a(17)` runs. With the new lines, the same first warning is logged, then "sign in Intent is unavailable, report launch failure". `a(17)` runs, `b` keeps whatever value it had, and `startActivityForResult` is never called.

Some paths do not change. A body that parses and a non-empty `exParams` produce the same merged string as before. An empty `exParams` leaves the body untouched. The API-level checks, the sub-app id, the package restriction and the request codes 16588 and 16587 are not affected. A real `ActivityNotFoundException` from a properly built intent still sets `b` and reports 17, and the non-zero branch still forwards `i` as before. The only visible difference for an empty-string body is that it now gets the warning instead of the parser's debug line.

Tests should cover the helper directly. A null body and an empty body should each come back unchanged. A body of "[]" should come back unchanged via the `JSONException` path. A valid object should come back with an `exParams` key equal to the given string. An empty `exParams` should return the body untouched even when the body is null. At the callback level, a test should check that a build failure calls `a(17)` exactly once, never calls `startActivityForResult`, and leaves `b` false. A test with a null body and non-empty `exParams` should check that `onComplete(0)` completes and still attempts a launch.

@@ -2,8 +2,8 @@
  * Handles the HMS availability check result for the account sign-in hub activity. A zero result
  * builds a sign-in intent from the activity's own intent extras, picks an API level from the
  * activity's state, and starts it for a result; any other result goes straight back to the
- * activity through a(i). A failure while building the intent falls back to an empty Intent, and a
- * failed launch reports code 17.
+ * activity through a(i). A missing or unparsable request body is sent as it is, without the
+ * exParams merge. A failure while building the intent, or a failed launch, reports code 17.
  */
 package unnamed;
 
@@ -41,18 +41,9 @@
             String exParams = intent.getStringExtra("exParams");
             DateUtil.debug("[ACCOUNTSDK]AccountSignInHubActivity",
                     "getJosSignInIntent. exParams is null " + TextUtils.isEmpty(exParams));
-            // exParams is merged into the request JSON only when non-empty; if the body does not
-            // parse, the error is logged and the unchanged body is sent.
-            if (!TextUtils.isEmpty(exParams)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(requestBody);
-                    jSONObject.put("exParams", exParams);
-                    requestBody = jSONObject.toString();
-                } catch (JSONException e) {
-                    DateUtil.debug("[ACCOUNTSDK]AccountSignInHubActivity",
-                            "getJosSignInIntent Exception ".concat(e.getClass().getSimpleName()));
-                }
-            }
+            // exParams is merged into the request JSON only when both are present; a missing,
+            // empty or unparsable body is logged and sent unchanged.
+            requestBody = mergeExParams(requestBody, exParams);
             String action = intent.getAction();
             Intent signInIntent;
             try {
@@ -88,8 +79,15 @@
             } catch (Exception e) {
                 DateUtil.warn("[ACCOUNTSDK]AccountSignInHubActivity",
                         "getSignInIntent failed because:".concat(e.getClass().getSimpleName()));
-                // This empty Intent is still passed to startActivityForResult below.
-                signInIntent = new Intent();
+                signInIntent = null;
+            }
+            // Without a sign-in intent there is nothing to launch, so the failure is reported with
+            // the same code as a failed launch, but b is left as it is.
+            if (signInIntent == null) {
+                DateUtil.warn("[ACCOUNTSDK]AccountSignInHubActivity",
+                        "sign in Intent is unavailable, report launch failure");
+                accountSignInHubActivity.a(17);
+                return;
             }
             try {
                 // Request code 16588 when f is 1, else 16587, so the returned result can be
@@ -112,4 +110,29 @@
         // Non-zero check results are forwarded unchanged.
         accountSignInHubActivity.a(i);
     }
+
+    /*
+     * Returns the request body with exParams added under the "exParams" key. The body is returned
+     * unchanged when exParams is empty, when the body itself is missing or empty, or when it is
+     * not a JSON object; the last two cases are logged.
+     */
+    private static String mergeExParams(String requestBody, String exParams) {
+        if (TextUtils.isEmpty(exParams)) {
+            return requestBody;
+        }
+        if (TextUtils.isEmpty(requestBody)) {
+            DateUtil.warn("[ACCOUNTSDK]AccountSignInHubActivity",
+                    "getJosSignInIntent request body is empty, exParams not merged");
+            return requestBody;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(requestBody);
+            jSONObject.put("exParams", exParams);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            DateUtil.debug("[ACCOUNTSDK]AccountSignInHubActivity",
+                    "getJosSignInIntent Exception ".concat(e.getClass().getSimpleName()));
+            return requestBody;
+        }
+    }
 }
